A single odd value in the level response makes the whole response fail to parse. If percent arrives as 45.5, or user_info as an empty array, every level is lost along with it. We want a value the model cannot hold to read like a missing key: null for strings, the list and the user info, 0 for gap and percent. Fractions in those two numbers should be dropped, not rejected. Anything in level_list that is not a level object, null included, should be left out. Well-formed responses must read as today, and written JSON must stay the same.

The model leans entirely on Gson's default binding: each field carries a SerializedName and nothing more. That works as long as every value has exactly the JSON type the field expects. When one does not, Gson does not skip the field. It throws, and the exception ends the parse of the entire document, so the parts that were perfectly good go with it.

The two places most exposed are gap and percent, because they are plain ints. Gson reads an int field leniently up to a point: 45, "45" and even 45.0 all give 45. But 45.5 has a fraction and raises a NumberFormatException, and an empty string does the same. Both come back out as a JsonSyntaxException. A percentage is precisely the sort of number a server may one day send with a fraction.

The object fields have the same weakness in another form. If user_info is [] instead of an object, the bean's adapter expects the start of an object, finds the start of an array and fails. Servers that build JSON from loosely typed arrays commonly emit [] for "nothing here". The same goes for level_list arriving as false or "", and for a String field such as special_effects arriving as an array.

Take a response whose level_list holds one entry with levelname "1" and whose user_info has level "3", gap 120 and percent 45.5. Under the present binding the read throws at percent, and the caller gets no levels, no level "3" and no gap. With the new binding the same text gives one level, level "3", gap 120 and percent 45. The only thing lost is the half point, which an int could never hold.

As a second example, let level_list be one object with levelname "1" and thumb [], followed by null and false, and let user_info be []. Today that throws at thumb already. Afterwards getLevelList returns a list of one entry whose getLevelname is "1" and whose getThumb is null, and getUserInfo returns null. The first level survives because the damage is contained in the value where it sits.

The rule I want is that a value the field cannot hold counts as a missing key. The class already defines what missing means: null for objects, 0 for ints. Reusing that adds no new state for callers to learn. The screen that consumes this bean passes getLevelList through Utils.emptyIfNull and checks getUserInfo for null before putting the name and avatar into its intent, so those nulls are ones it already meets.

Catching the exception around the parse is the obvious alternative, but by then the reader has stopped mid-document and there is nothing partial to recover. Turning gap and percent into strings, as the level entries do, would avoid the number failure but break the int getters and setters, and it would do nothing for user_info or level_list. Field-level JsonAdapter annotations keep the policy next to the key it concerns and need no change to however the app builds its Gson.

For strings and for user_info I use one factory, ExpectedShapeFactory. It asks Gson for the usual adapter of the field's type, peeks at the next token, and hands over only if the token suits: string, number or boolean for a String, the start of an object otherwise. Delegating matters, because a number such as 5 in a text field still becomes "5" exactly as before. If the token does not suit, skipValue consumes the whole value, nested content included, so the reader stands correctly at the next key.

The list needs its own factory because there are two levels of tolerance. If level_list is not an array, it is skipped and reads as null. If it is an array, I walk the elements and read only those that begin an object. Today a null element stays in the list as a null entry, while false or "" throws. Leaving all of them out is a deliberate difference, since a null level carries nothing to display and any code touching it would have to guard for it. An empty array still yields an empty list, which stays distinct from null.

WholeNumberAdapter handles the ints. It takes string and number tokens, parses them as a double and truncates toward zero. Every int is exactly representable as a double, so 45, "45" and 45.0 keep giving 45. The check that the truncated value lies within one of the parsed value rejects what a bare cast would silently clamp: 3000000000 would otherwise become the largest int, and it also turns away NaN and infinities. Those, and text that is no number, yield null, and Gson leaves a primitive field untouched on null, so it stays 0.

JSON null needs no handling of mine in the annotated fields. By default Gson wraps an adapter named in JsonAdapter so that null gives null before my code is asked. That matches what the fields do now: object fields become null and the ints remain 0. If the app's Gson registers its own adapter that turns null strings into empty ones, this wrapping would bypass it for these fields. It probably does not, but that has to be checked.

Writing must not shift. Both factories pass write straight to the usual adapter, and the number adapter writes the Integer as a JSON number, so a bean that is serialised again produces the same keys and values. LevelListBean also keeps its Serializable contract: annotations on its fields do not enter Java serialization, so the list of levels that goes into an intent extra is unaffected. The adapters sit outside that class, which keeps its own members as they are.

Some comments stop being accurate and have to move along. The file header says only that missing keys give null and 0, the list's comment ties null to an absent key alone, and the one on UserInfoBean says the ints are parsed straight by Gson. Each needs to mention the unsuitable value too. Otherwise the next reader will assume a null list proves that the key was absent.

Tests should parse with a plain Gson instance. I would pin percent for 45, "45", 45.0, 45.5, "", 3000000000 and a missing key, expecting 45 four times and then 0. Then come user_info as [] and as a normal object, level_list as false, as [] and as a mixed array, and a text field given a number and given an array. One further case should put a good key after a bad nested value, because that is what proves the skip leaves the reader in the right place. A round trip through toJson guards the written form.

@@ -2,13 +2,24 @@
  * Models a level response parsed by Gson, with the per-level entries under "level_list" and the
  * current user's progress under "user_info". @SerializedName binds each Java field to its JSON
  * key, so renaming a field is harmless but changing an annotation value breaks parsing. Keys
- * missing from the JSON leave object fields null and int fields 0.
+ * missing from the JSON leave object fields null and int fields 0, and a value whose JSON type does
+ * not suit its field is treated like a missing key instead of failing the whole response.
  */
 package com.zalsalix.cokelive.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +27,14 @@
  */
 public class PrivilegeBean {
     /**
-     * Null when the response has no "level_list" key, so a caller that iterates it needs a null
-     * check first.
+     * Null when the response has no "level_list" key or its value is not an array, so a caller that
+     * iterates it needs a null check first.
      */
     @SerializedName("level_list")
+    @JsonAdapter(LevelListFactory.class)
     private List<LevelListBean> levelList;
     @SerializedName("user_info")
+    @JsonAdapter(ExpectedShapeFactory.class)
     private UserInfoBean userInfo;
 
     public List<LevelListBean> getLevelList() {
@@ -38,6 +51,44 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reads the level array entry by entry and leaves out every element that is not an object,
+     * null included. A value that is not an array reads as null.
+     */
+    static class LevelListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<LevelListBean> entryAdapter = gson.getAdapter(LevelListBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<LevelListBean> levels = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            levels.add(entryAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return (T) levels;
+                }
+            };
+        }
     }
 
     /**
@@ -47,24 +98,32 @@
      */
     public static class LevelListBean implements Serializable{
         @SerializedName("come")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String come;
         @SerializedName("head")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String head;
         /**
          * Read from the "level_up" key and kept as a string, so any numeric use needs parsing by
          * the caller.
          */
         @SerializedName("level_up")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String levelUp;
         @SerializedName("levelname")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String levelname;
         @SerializedName("special_effects")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String specialEffects;
         @SerializedName("text_color")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String textColor;
         @SerializedName("thumb")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String thumb;
         @SerializedName("vip_thumb")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String vipThumb;
 
         public String getCome() {
@@ -133,23 +192,28 @@
     }
 
     /**
-     * Unlike the level entries, gap and percent are parsed straight into ints by Gson, so a
-     * missing key reads as 0 rather than null.
+     * Unlike the level entries, gap and percent are parsed into ints, so a missing key or a value
+     * that is no usable number reads as 0 rather than null. Fractions are cut off.
      */
     public static class UserInfoBean {
         @SerializedName("avatar")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String avatar;
         @SerializedName("gap")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int gap;
         @SerializedName("level")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String level;
         /**
          * The JSON key is "user_nicename", not "nickname", and only the annotation ties the two
          * together.
          */
         @SerializedName("user_nicename")
+        @JsonAdapter(ExpectedShapeFactory.class)
         private String nickname;
         @SerializedName("percent")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int percent;
 
         public String getAvatar() {
@@ -192,4 +256,63 @@
             this.percent = percent;
         }
     }
+
+    /**
+     * Leaves the reading to Gson's usual adapter when the JSON value suits the field: a string,
+     * number or boolean for a String, an object for a bean. Any other value is skipped and reads
+     * as null.
+     */
+    static class ExpectedShapeFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isText = type.getRawType() == String.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    boolean isScalar = token == JsonToken.STRING || token == JsonToken.NUMBER
+                            || token == JsonToken.BOOLEAN;
+                    if (isText ? isScalar : token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a number, quoted or not, and cuts off its fraction. Anything that is no number or does
+     * not fit an int reads as null, which makes Gson leave an int field at 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                // The cast clamps what is out of range, which shows as a difference of 1 or more.
+                return Math.abs(number - whole) < 1 ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
